The drawable ids f000 through f082 form one numbered run of 83 faces, and public_bind_btn_item_selector0 through 5 form a run of six. Today a caller that needs "the face at position n" or "the selector for item n" must build its own list of these fields. Otherwise it is tempted to add an offset to the first id, which nothing guarantees will work. Callers should be able to look up either run by position, and ask how long it is, without copying the field list and without being able to change it.

The class is a flat set of static final ints read from R, grouped by resource type. In DrawableIds, eighty-three fields named f000 to f082 stand one after another, and a note above f000 already warns that their numeric values need not be consecutive. It tells callers to collect the fields into an array or list themselves rather than adding an offset to f000. The six fields public_bind_btn_item_selector0 to public_bind_btn_item_selector5 are a second numbered run with the same property and no note at all.

That warning describes a gap more than it closes one. Every caller that walks the faces has to write out all 83 names in order, and every such copy can drift from the class when a face is added. The shortcut the note forbids, f000 plus n, compiles and often appears to work, so it is the easy mistake to make. The class is the natural owner of the ordering, because it already lists the names in that order.

I want each run reachable by position from inside DrawableIds. Each run gets a private int array holding the fields in name order, a public length field, and a static lookup method that returns the id at a given position. For the faces these are face_ids, face_count and faceAt(int index). For the selectors they are bind_btn_item_selector_ids, bind_btn_item_selector_count and bindBtnItemSelectorAt(int index).

The file suggests another way: a public static final int[] like the ones in StyleableRes. I am not taking it. The StyleableRes note points out that such a field shares one array object with every reader, so a single stray write changes the run for the whole process. Those styleable arrays come from R and must be handed to obtainStyledAttributes as arrays. These runs only ever need to be read one element at a time. Keeping the array private and returning an int keeps the class free of state that callers can change, and that is a property the file header claims today. The cost is that the header's "no methods" no longer holds, so I rewrite it. It will say there is still no mutable state and that the only methods are these two lookups in DrawableIds.

The header also says every field is assigned from the matching R field and that every value is an id or a styleable index array. face_count and bind_btn_item_selector_count are neither; they are run lengths taken from the private arrays. So I reword those two sentences to say that public fields come either from R or, for the two run lengths, from the size of the run, and to list a run length among the kinds of value. The private arrays are not public fields, so the wording stays exact.

Initialization order matters because nothing here is a compile-time constant unless R's fields are. Static fields of a class initialize in textual order. I therefore place face_ids directly after f082, where all of f000 to f082 already hold their R values, and face_count after face_ids. The selector array goes after public_bind_btn_item_selector5, with its count after it. Read in that order, none of them can see a zero that has not yet been assigned.

The lookups use plain array indexing. faceAt(5) returns the value of f005, whatever number R gave it. faceAt(82) returns f082. face_count is 83, matching the note above f000. faceAt(83) or faceAt(-1) throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. I document that instead of clamping or wrapping, because a silent wrap would turn an off-by-one into the wrong face on screen. bindBtnItemSelectorAt behaves the same way with positions 0 to 5 and bind_btn_item_selector_count equal to 6. A caller that wants to cycle selectors over a longer list of items can take the position modulo the count itself.

To make the gain concrete: today code that wants face 5 either writes DrawableIds.f005 by name, which cannot be driven by a number, or writes DrawableIds.f000 + 5. The second yields R.drawable.f000 plus five, which names f005 only if the resource tool happened to allot the faces consecutively. Nothing in this class ensures that. With the lookup, DrawableIds.faceAt(5) is by construction the same int as DrawableIds.f005, and a loop from 0 to face_count - 1 visits f000 to f082 in order and nothing else.

face_del_icon sits right after f082 and its name starts with f, so a reader might take it as part of the run. I give it a short comment saying it is outside the run and that faceAt never returns it. The map that pairs a delete token with this icon probably goes on using the field by name, and that does not change.

The note above f000 becomes false in its advice as it stands. I rewrite it to keep the warning about non-consecutive values and to point walkers at faceAt and face_count instead of telling them to build their own array. The DrawableIds class comment gains one sentence saying that the two numbered runs can also be reached by position. That way a reader of the class summary finds the lookups without scrolling through a hundred fields. The selector run gets a comment of its own before public_bind_btn_item_selector0, saying the six ids are not necessarily consecutive either.

Nothing that exists changes its name, type or value. Every f field, every selector field and face_del_icon keep their declarations, so uses such as the face map and the other DrawableIds references compile and get the same ints as before. The nested class named String, which shadows java.lang.String inside this file, does not affect the new code, because it uses only int and int[].

Anything that reflects over DrawableIds and expects every public field to be a resource id would now also see the two count fields. Reflection over this class seems unlikely, given the shape of the callers I know of. Still, a search for getFields or getDeclaredFields on AppResources is worth doing before relying on that. The private arrays are invisible to getFields, so only the counts could surprise such code.

A test should pin down that face_count is 83 and that faceAt(i) equals the f field with the matching three-digit number for every i, checked against the named fields rather than against arithmetic on ids. It should also check that faceAt(face_count) throws ArrayIndexOutOfBoundsException. For the selectors the same checks apply with a count of 6 and positions 0 to 5. A further check that no position of faceAt returns face_del_icon guards the boundary between the run and the delete icon.

I leave the ping result drawables and the pad and phone pairs alone. Their notes say that choosing among them is the caller's job, and unlike the numbered runs there is no ordering in their names that the class could honestly encode.

@@ -1,11 +1,13 @@
 /*
  * Gives each resource this module uses a named constant, grouped into nested classes by resource
- * type, so callers reach a value as AppResources.IdRes.title rather than through R. There are no
- * methods and no mutable state. Every field is a static final assigned from the matching R field
- * when its nested class is first initialized. Several resource types are spread over two or three
- * classes with different naming styles, for example ColorRes and color. A given resource sits in
- * exactly one of them, apart from the type string noted below. Every value is an id or a styleable
- * index array, never the resource content itself.
+ * type, so callers reach a value as AppResources.IdRes.title rather than through R. There is no
+ * mutable state, and the only methods are the two index lookups in DrawableIds for numbered runs of
+ * drawables. Every public field is a static final assigned when its nested class is first
+ * initialized, either from the matching R field or, for the two run lengths, from the size of the
+ * run. Several resource types are spread over two or three classes with different naming styles,
+ * for example ColorRes and color. A given resource sits in exactly one of them, apart from the type
+ * string noted below. Every value is an id, a styleable index array or a run length, never the
+ * resource content itself.
  */
 package cn.teltaren.android.qtapplib;
 
@@ -82,7 +84,8 @@
      * Ids of drawable resources, the largest group. DrawableRes and the lowercase class drawable
      * hold further R.drawable ids of the same kind, so an id from any of the three can be passed
      * to setImageResource or setBackgroundResource. The split only affects which class name a
-     * caller writes.
+     * caller writes. The numbered runs f000 to f082 and public_bind_btn_item_selector0 to 5 can
+     * also be reached by position through faceAt and bindBtnItemSelectorAt.
      */
     public static final class DrawableIds {
         public static final int app_course_entry_room = R.drawable.app_course_entry_room;
@@ -107,8 +110,9 @@
         public static final int download_icon = R.drawable.download_icon;
         /**
          * f000 through f082 form a run of 83 separately named ids. Nothing here makes their
-         * numeric values consecutive, so code that walks the run should collect these fields into
-         * an array or list and index that, rather than adding an offset to f000.
+         * numeric values consecutive, so code that walks the run should go through faceAt and
+         * face_count, which index these fields in name order, rather than adding an offset to
+         * f000.
          */
         public static final int f000 = R.drawable.f000;
         public static final int f001 = R.drawable.f001;
@@ -193,6 +197,109 @@
         public static final int f080 = R.drawable.f080;
         public static final int f081 = R.drawable.f081;
         public static final int f082 = R.drawable.f082;
+        /**
+         * The face ids in name order. It follows f082 so that every entry is already assigned
+         * when it is read, and it stays private so that no caller can overwrite an entry.
+         */
+        private static final int[] face_ids = {
+                f000,
+                f001,
+                f002,
+                f003,
+                f004,
+                f005,
+                f006,
+                f007,
+                f008,
+                f009,
+                f010,
+                f011,
+                f012,
+                f013,
+                f014,
+                f015,
+                f016,
+                f017,
+                f018,
+                f019,
+                f020,
+                f021,
+                f022,
+                f023,
+                f024,
+                f025,
+                f026,
+                f027,
+                f028,
+                f029,
+                f030,
+                f031,
+                f032,
+                f033,
+                f034,
+                f035,
+                f036,
+                f037,
+                f038,
+                f039,
+                f040,
+                f041,
+                f042,
+                f043,
+                f044,
+                f045,
+                f046,
+                f047,
+                f048,
+                f049,
+                f050,
+                f051,
+                f052,
+                f053,
+                f054,
+                f055,
+                f056,
+                f057,
+                f058,
+                f059,
+                f060,
+                f061,
+                f062,
+                f063,
+                f064,
+                f065,
+                f066,
+                f067,
+                f068,
+                f069,
+                f070,
+                f071,
+                f072,
+                f073,
+                f074,
+                f075,
+                f076,
+                f077,
+                f078,
+                f079,
+                f080,
+                f081,
+                f082
+        };
+        /** Number of faces in the run f000 through f082. */
+        public static final int face_count = face_ids.length;
+
+        /**
+         * Returns the face drawable id at the given position, where 0 is f000 and face_count - 1
+         * is f082. A position outside that range throws ArrayIndexOutOfBoundsException.
+         */
+        public static int faceAt(int index) {
+            return face_ids[index];
+        }
+
+        /**
+         * The delete icon shown beside the faces is not part of the run; faceAt never returns it.
+         */
         public static final int face_del_icon = R.drawable.face_del_icon;
         /**
          * Launcher icons come in a pad and a phone variant; as with the other pad and phone pairs
@@ -205,12 +312,37 @@
         public static final int phone_course_teachers_more = R.drawable.phone_course_teachers_more;
         public static final int phone_scaled_overed = R.drawable.phone_scaled_overed;
         public static final int progress_network_ping = R.drawable.progress_network_ping;
+        /**
+         * The six bind button selectors form a numbered run like the faces, and their ids are not
+         * necessarily consecutive either; use bindBtnItemSelectorAt to pick one by position.
+         */
         public static final int public_bind_btn_item_selector0 = R.drawable.public_bind_btn_item_selector0;
         public static final int public_bind_btn_item_selector1 = R.drawable.public_bind_btn_item_selector1;
         public static final int public_bind_btn_item_selector2 = R.drawable.public_bind_btn_item_selector2;
         public static final int public_bind_btn_item_selector3 = R.drawable.public_bind_btn_item_selector3;
         public static final int public_bind_btn_item_selector4 = R.drawable.public_bind_btn_item_selector4;
         public static final int public_bind_btn_item_selector5 = R.drawable.public_bind_btn_item_selector5;
+        /** The bind button selector ids in name order, private for the same reason as face_ids. */
+        private static final int[] bind_btn_item_selector_ids = {
+                public_bind_btn_item_selector0,
+                public_bind_btn_item_selector1,
+                public_bind_btn_item_selector2,
+                public_bind_btn_item_selector3,
+                public_bind_btn_item_selector4,
+                public_bind_btn_item_selector5
+        };
+        /** Number of selectors in the run public_bind_btn_item_selector0 through 5. */
+        public static final int bind_btn_item_selector_count = bind_btn_item_selector_ids.length;
+
+        /**
+         * Returns the bind button selector id at the given position, where 0 is
+         * public_bind_btn_item_selector0. A position outside 0 to bind_btn_item_selector_count - 1
+         * throws ArrayIndexOutOfBoundsException; a caller that cycles through the run over a
+         * longer list takes the position modulo the count first.
+         */
+        public static int bindBtnItemSelectorAt(int index) {
+            return bind_btn_item_selector_ids[index];
+        }
         /**
          * The four ping result drawables are separate ids, and nothing in this class maps a result
          * to one of them.
